A commission category holds nested children, but offers no way to find one by its id or learn which parents lead to it. Screens that hold only an id need the chain from a top category down to the match, and a clear result when it is absent.

Each `SolvCommissionCategoryData` is a node whose children are nodes of the same type, and the header comment describes that nesting only in terms of JSON and parcels. The class offers nothing for asking where a category sits in the tree. `onCategoryClick` hands a whole item to the fragment, but that item carries no link upwards, so code that wants its ancestors, or that has kept only an id, has to write its own recursion over `children`.

I add `pathTo(categoryId)`, which returns the nodes from the receiver down to the match, both ends included. Returning only the matching node would be simpler, but it would lose the parents, and the node is still available as the last element of the path. Storing a parent reference in each node is the other obvious route. I reject it because it would make the tree circular, and both the Gson mapping and the recursive parcel writing would then have to work around it. A function that keeps no state leaves the serialized fields and their parcel order alone, and the header comment should say so.

Take a node with id "10" whose children are "20" and "30", where "20" has a child "21". Today a caller that holds "21" gets no help from the class and must search by hand. With the new function, `pathTo("21")` on the root gives the nodes "10", "20" and "21", while `pathTo("10")` gives just the root. `pathTo("99")` gives an empty list, so a caller can test for absence without a null check.

A null `children` list is treated like an empty one through `orEmpty()`. The parameter is a non-null `String`, so a node whose id is null never matches, although it can still appear in the path as a parent. If an id occurs twice, the first match in depth-first order wins, and a node is checked before its children. Tests should pin down the three lookups above, a null child list, a parent without an id and a duplicated id.

@@ -2,6 +2,7 @@
  * Holds one commission category node that Gson fills from JSON through the serialized names and
  * that Android passes between components as a Parcelable. Fields are written and read in one fixed
  * order, and children nest recursively, so writeToParcel and the Creator must change together.
+ * pathTo searches that same tree by id; it keeps no state, so JSON and parcels are unaffected.
  */
 package com.obvevel.commerce.api.model.dashboard.ratecard
 
@@ -54,6 +55,22 @@
         }
     }
 
+    // Returns the categories from this node down to the one with the given id, both included, or
+    // an empty list when this tree does not contain the id. The search is depth-first, so the
+    // first match wins if an id occurs more than once.
+    fun pathTo(categoryId: String): List<SolvCommissionCategoryData> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+        for (child in children.orEmpty()) {
+            val path = child.pathTo(categoryId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
